The ad provider setup class carries code that has no effect of its own. Several privacy overrides only hand back the inherited answer, so the one answer that is deliberately different is hard to spot. The personalization setting sits behind a private variable that nothing reassigns, and `checkConfig` uses scope blocks and nested null checks where plain statements would do. Simplify these parts so that a reader sees at once what is actually decided here. Setup order, the condition for starting the SDK, every privacy answer and the value of `isPersonalized` must stay as they are today.

The clearest case is `TopOnKsPrivacyController`. It overrides four methods, but `getKsCustomeController`, `getCanReadMacAddress` and `getCanReadNearbyWifiList` each do nothing except return the `super` result. Only `getCanReadICCID` makes a decision, by returning false. The class needs a comment to tell the reader that the other overrides do not count, which is a sign that they should not be there. In a privacy class this matters, because someone who checks what the app allows should not have to open each method to find out that it is a pass-through.

Without those three overrides, a call to any of these methods resolves directly to `KSATCustomController`, which is where it ends up today anyway. I considered replacing the `super` calls with explicit true or false answers, but that would pin values that the library chooses now, and it could change what the network is told. Inheriting them is the only option that is certain to keep the answers. The comment should still say that only `getCanReadICCID` differs, but it should describe the rest as inherited. The import of `KsCustomController` serves only the return type of `getKsCustomeController`, so it goes as well.

In `checkConfig`, both controllers are created through `with(...)`, and the block body does nothing but pass `this@with` to a setter. The scope function is useful when several members of the receiver are used, and here none are. Passing the new object straight to `setTtCustomController` and `setKSATCustomController` does the same in one line each. The TT controller is still registered before the KS controller, and both calls still come after `setEnableCollectAppInstallStatus(false)`.

The SDK start is guarded by two nested null checks with no `else` on either level, so they amount to a single condition. I want both values read first and then one `if` that requires both to be non-null. I keep them as local `val`s, because the compiler can smart-cast a local, while it may refuse to do so for a property of `adsConfig`. A chain of `?.let` calls would also work, but it would bring back the nesting that I want to remove.

Two inputs show that the condition is unchanged. With `appId` = "a1" and `appKey` = null, the present code enters the outer block, stops at the inner check and never calls `TopOnSdkInitializer.init`; the combined condition is false, so the call is skipped too. With "a1" and "k1", both forms call `init(context, "a1", "k1", gdtAppId)`. Empty strings are not null, so they still pass, and I do not want to tighten that here.

There is one small difference in evaluation: `appKey` is now read even when `appId` is null. `adsConfig` is probably a plain holder of loaded values, so the extra read should have no effect, but it is worth confirming that the `appKey` getter does no work. The managers are built after this block in either case, as the comment above it says.

The last piece is `isPersonalized`, whose getter returns the private `personalizedEnabled`. That variable is declared as a `var`, which suggests a switch, yet its own comment says that it is never reassigned. A read-only `isPersonalized` with the value true says the same thing directly. Its name, its Boolean type and the way it is read through the companion stay the same. I leave out `const`, because that would change how the property is exposed to Java code.

A test should pin down the start condition for the four combinations of null and non-null `appId` and `appKey`, with `init` called only when both are present. For the KS controller, it should check that `getCanReadICCID` is false and that the MAC address and nearby Wi-Fi answers equal those of a plain `KSATCustomController`. A check that `isPersonalized` is true covers the rest.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.LocationProvider
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig
-import com.kwad.sdk.api.KsCustomController
 import com.qq.e.comm.managers.setting.GlobalSetting
 import config.AdsConfig
 import adsupport.AdsTracker
@@ -54,13 +53,8 @@
         // These controllers are registered before the SDK starts; TopOnSdkInitializer.init then
         // registers its own TT and KS controllers again.
         GlobalSetting.setEnableCollectAppInstallStatus(false)
-        with(TopOnTtPrivacyController()) {
-            TTATInitManager.getInstance().setTtCustomController(this@with)
-        }
-
-        with(TopOnKsPrivacyController()) {
-            KSATInitManager.getInstance().setKSATCustomController(this@with)
-        }
+        TTATInitManager.getInstance().setTtCustomController(TopOnTtPrivacyController())
+        KSATInitManager.getInstance().setKSATCustomController(TopOnKsPrivacyController())
 
         super.checkConfig(context)
         // The instance config, which super.checkConfig is expected to fill, is copied to the
@@ -70,11 +64,9 @@
         // When appId or appKey is null, the SDK is not initialized, but the managers below are
         // still created and marked as set up.
         val appId:String? = adsConfig.appId
-        if (appId != null) {
-            val appKey:String? = adsConfig.appKey
-            if (appKey != null) {
-                TopOnSdkInitializer.init(context, appId, appKey, gdtAppId)
-            }
+        val appKey:String? = adsConfig.appKey
+        if (appId != null && appKey != null) {
+            TopOnSdkInitializer.init(context, appId, appKey, gdtAppId)
         }
         // The managers must be built after the line that publishes adsConfig; with an empty or
         // null placement id, a manager stays idle.
@@ -176,26 +168,14 @@
     class TopOnKsPrivacyController : KSATCustomController() {
 
         /**
-         * Only getCanReadICCID changes an answer, to false; the other overrides return the
-         * superclass values.
+         * Only getCanReadICCID changes an answer, to false; every other answer is inherited
+         * from KSATCustomController.
          */
-        override fun getKsCustomeController(): KsCustomController? {
-            return super.getKsCustomeController()
-        }
-
         override fun getCanReadICCID(): Boolean {
             //SDK会用到的权限和接口权限控制，影响部分功能
             return false
         }
 
-        override fun getCanReadMacAddress(): Boolean {
-            return super.getCanReadMacAddress()
-        }
-
-        override fun getCanReadNearbyWifiList(): Boolean {
-            return super.getCanReadNearbyWifiList()
-        }
-
     }
 
     override val adsName: String
@@ -209,12 +189,8 @@
 
 
     companion object {
-        /**
-         * Never reassigned in this code, so isPersonalized is true whenever TopOnSdkInitializer
-         * passes it to BeiZis.
-         */
-        private var personalizedEnabled: Boolean = true
-        val isPersonalized get() = personalizedEnabled
+        /** Always true; TopOnSdkInitializer passes it on to an ad network. */
+        val isPersonalized: Boolean = true
 
         private var initialized:Boolean = false
 
